When a page requested by the endless scroll listener fails to load, or comes back empty, the item count never grows and the listener stays in its waiting state. After one network error, paging is dead until something else changes the list or the whole state is reset, and a reset throws away the page position.

Callers need a way to report that a requested page failed, so that the same page is requested again on a later scroll gesture without flooding the server. They also need a way to report that the data has ended, so that no further pages are requested. Callers that report nothing should keep today's paging.

The listener decides that a load has finished from one signal only: the layout manager's item count is higher than it was. While loading is true, the growth branch is the only thing in onScrolled that clears it, and the branch that calls onLoadMore requires it to be false. A request that adds nothing therefore leaves the listener shut. The comment in the growth branch says as much: onLoadMore stays off until the count changes or resetState is called.

For a failed request that is a poor outcome. Take 40 items, a last visible position of 37, a threshold of 5 and currentPage at 2. Since 37 + 5 is 42, which is more than 40, currentPage becomes 3, onLoadMore gets page 3 and loading goes to true. The request fails and the count stays at 40. On every later scroll 40 is not greater than 40, so loading stays true and page 3 is never asked for again.

The one tool a caller has today is resetState, and it is the wrong one. It puts currentPage back to startingPageIndex, so the next request after growth is for page 1, not page 3. It suits a new search, not a dropped connection.

The end of the data has the opposite trouble. A last page that does contain items grows the list, which counts as success, so the listener asks for one more page that can only be empty. After that it is quiet only by accident, because it is still waiting. If a single row is inserted later for an unrelated reason, the growth clears the flag and yet another page past the end is requested.

Both cases come from a Boolean that has to stand for too many situations. I replace it with a small private enum with four states: idle, loading, failed and exhausted. Adding two more Booleans beside loading would also work, but it would permit combinations that mean nothing, such as failed and loading together. With one state, the growth branch tests for LOADING, the request branch tests for IDLE, and the other two states are inert in both.

The reports come in through two new public functions, loadFailed and endReached, each taking the page number that onLoadMore handed out. Changing onLoadMore to return a result would be no use for asynchronous loads, and it would break every existing subclass. Plain functions leave the abstract signature alone, and a subclass that never calls them keeps the growth rule it has now.

The page argument is there to reject stale answers. I keep the outstanding page in a nullable pendingPage, set just before onLoadMore runs and cleared on growth, on a reset, when the list empties, and when a report is accepted. If page 3 of an old search fails after resetState, pendingPage is null and the report does nothing. One gap remains: an old page 1 failing while a new page 1 is outstanding looks identical. Closing that would need request tokens in onLoadMore, so cancelling old requests remains the caller's job.

On an accepted failure currentPage steps back by one, so the ordinary increment produces the same number again. In the example it goes from 3 to 2, and the retry passes 3. There is one exception. If the list shrank without becoming empty while the request was out, the shrink branch has already set currentPage to 0. Decrementing then would give -1, so I only step back when currentPage still equals the reported page. Matching the report against currentPage alone would ignore it in that situation and leave the listener stuck, which is why pendingPage is a separate field.

When to retry needs care. Going straight back to idle would let the next onScrolled repeat the request, and that callback runs many times a second, so an offline device would fire a burst of doomed calls. I hold the failed state until onScrollStateChanged reports SCROLL_STATE_IDLE, then return to idle and run the normal check once through onScrolled with zero deltas. Waiting for rest also helps a user who is already at the very bottom: a drag there moves nothing and so may produce no onScrolled, but letting go still brings the list to rest. Reacting to the start of a drag instead would miss programmatic smooth scrolls.

The order inside the request branch has to change too. Today loading is set to true after onLoadMore returns. A caller that notices it is offline may report the failure from inside onLoadMore, and that assignment would then overwrite the report. Setting pendingPage and LOADING before the call fixes this. It also means that a nested onScrolled during onLoadMore finds the listener already waiting and does not request a second page, which is a small difference but the right one.

With the new lines, the same example runs as follows. After loadFailed(3), currentPage is 2 and the state is FAILED, and further scroll events do nothing. When the list comes to rest, the state becomes IDLE, 42 is still more than 40, and onLoadMore gets page 3. If the user has moved away so that the last visible position is 20, then 25 is not more than 40 and nothing is sent; the listener stays idle and asks for page 3 once the end is near again.

For the end of the data, suppose page 4 brings the list to 45 items and the caller reports endReached(4) along with them. At position 44 the sum is 49, more than 45, but the state is EXHAUSTED and no page 5 is requested. A later insert changes nothing. The report has to accompany the items, because once a scroll has seen the growth the page counts as settled and the report is ignored; I say so in the function's comment. An emptied list goes back to LOADING, as does resetState. A list that shrinks but keeps some items stays exhausted, in line with the present rule that it keeps its flag.

Two limits I leave alone. The first set of data is not requested through onLoadMore, so it has no pending page and its failure stays with the caller. Any growth still counts as success while loading, so an adapter that adds a progress or error row to its item count can still confuse the listener, just as it can now.

Tests should pin down that a failed page comes back with the same number after rest and not before, that a failure reported from inside onLoadMore is kept, and that a report for a page that is not pending has no effect. They should also cover a failure after a partial shrink, silence after endReached until a reset or an emptied list, and the plain growth path with neither function called. A subclass that overrides onScrollStateChanged itself would have to call super for the retry to work, so existing subclasses probably deserve a quick check.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore when the last visible item gets within visibleThreshold of the end. It then
- * waits for the item count to grow before it can fire again.
+ * waits for the item count to grow, or for the caller to report the page through loadFailed or
+ * endReached.
  */
 abstract class EndlessScrollListener : RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -20,8 +21,22 @@
     // The total number of items in the dataset after the last load
     private var previousTotalItemCount = 0
 
-    // True if we are still waiting for the last set of data to load.
-    private var loading = true
+    private enum class LoadState {
+        // Nothing is pending, so a scroll near the end asks for the next page.
+        IDLE,
+        // We are still waiting for the last set of data to load.
+        LOADING,
+        // The last page failed. It can be asked for again once scrolling comes to rest.
+        FAILED,
+        // The caller reported the end of the data, so no further page is asked for.
+        EXHAUSTED
+    }
+
+    // Starts as LOADING because the first set of data is not requested through onLoadMore.
+    private var loadState = LoadState.LOADING
+
+    // The page passed to onLoadMore that has no answer yet, or null if there is none.
+    private var pendingPage: Int? = null
 
     // Sets the starting page index
     private val startingPageIndex = 0
@@ -61,6 +76,17 @@
         return maxSize
     }
 
+    // A failed page waits until scrolling comes to rest. Retrying straight from onScrolled would
+    // repeat a request that keeps failing on every scroll event.
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || loadState != LoadState.FAILED) {
+            return
+        }
+        loadState = LoadState.IDLE
+        // Runs the usual check, so the page is only asked for if the end is still near.
+        onScrolled(view, 0, 0)
+    }
+
     // This happens many times a second during a scroll, so be wary of the code you place here.
     // We are given a few useful parameters to help us work out if we need to load some more data,
     // but first we check if we are waiting for the previous load to finish.
@@ -92,30 +118,67 @@
             currentPage = startingPageIndex
             previousTotalItemCount = totalItemCount
             // Only an empty list re-arms loading. A shrunk, non-empty list keeps its current
-            // loading flag.
+            // load state and pending page.
             if (totalItemCount == 0) {
-                loading = true
+                loadState = LoadState.LOADING
+                pendingPage = null
             }
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the total item count.
-        if (loading && totalItemCount > previousTotalItemCount) {
-            // Any growth counts as the load being finished. A load that adds nothing leaves
-            // loading true, so onLoadMore stays off until the count changes or resetState is
-            // called.
-            loading = false
+        if (loadState == LoadState.LOADING && totalItemCount > previousTotalItemCount) {
+            // Any growth counts as the load being finished. A load that adds nothing stays
+            // pending until loadFailed or endReached reports it, the count changes or resetState
+            // is called.
+            loadState = LoadState.IDLE
+            pendingPage = null
             previousTotalItemCount = totalItemCount
         }
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        // After a failed load or at the end of the data, nothing is fetched here.
+        if (loadState == LoadState.IDLE &&
+            lastVisibleItemPosition + visibleThreshold > totalItemCount
+        ) {
             // Incremented before the call, so the first load asks for page 1.
             currentPage++
+            // Set before the call, so that onLoadMore may report a result right away.
+            pendingPage = currentPage
+            loadState = LoadState.LOADING
             onLoadMore(currentPage, totalItemCount, view)
-            loading = true
         }
+    }
+
+    /**
+     * Call this when a page passed to onLoadMore could not be loaded. It is asked for again when
+     * scrolling next comes to rest near the end. A page that is not pending is ignored.
+     */
+    fun loadFailed(page: Int) {
+        if (page != pendingPage) {
+            return
+        }
+        pendingPage = null
+        // Step back so the retry gets the same number. If the list shrank in the meantime, paging
+        // has already restarted and the counter is left alone.
+        if (currentPage == page) {
+            currentPage--
+        }
+        loadState = LoadState.FAILED
+    }
+
+    /**
+     * Call this when a page passed to onLoadMore was the last one, whether or not it had items.
+     * Report it together with adding the items, because a scroll that sees the list grown settles
+     * the page. No more pages are asked for until resetState is called or the list is emptied.
+     */
+    fun endReached(page: Int) {
+        if (page != pendingPage) {
+            return
+        }
+        pendingPage = null
+        loadState = LoadState.EXHAUSTED
     }
 
     // Call this method whenever performing new searches
@@ -123,9 +186,11 @@
         // The next scroll that sees any items treats them as the new baseline and clears loading.
         currentPage = startingPageIndex
         this.previousTotalItemCount = 0
-        this.loading = true
+        this.loadState = LoadState.LOADING
+        this.pendingPage = null
     }
 
-    // Defines the process for actually loading more data based on page
+    // Defines the process for actually loading more data based on page. Report a page that fails
+    // through loadFailed and the last page through endReached.
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 }
